If the activity is recreated, for example by rotation, while the fingerprint confirmation is open, the question comes back but its answer goes nowhere. Pressing Yes only closes it. The dialog closing along with the old activity is also passed on as a refusal nobody gave, and the restored switch can ask the question a second time.

The open question should survive recreation: one dialog, the switch shown on while it waits, and the participant's answer acted on as usual. Only Yes, No, back or tapping outside should count as an answer. Without recreation, everything should work as today.

The confirmation dialog gets its presenter through a plain field, set just before the dialog is shown. That works as long as the same fragment instance lives from the question to the answer. When the host activity is recreated, the fragment manager builds a new FingerPrintDialog through its empty constructor, and that instance has a null presenter. The null check in onDismiss then makes it close quietly. The present comments say as much, so the gap is known, but for the participant it means that Yes does nothing.

There is a second half to the problem, on the way out. The fragment library calls onDismiss not only after a button press or a cancel, but also when it tears down the dialog's view along with the activity. The present onDismiss cannot tell these apart: it passes on confirmed, which is still false, so the outgoing presenter hears a refusal the participant never gave. What the presenter does with that is probably harmless while the stored value is still off, but it is a false report and I want it gone.

The switch itself is the third part. It is a compound button with an id, so the framework saves its checked state and restores it later, and restoring goes through setChecked. The listener is attached in init, well before that. The presenter first sets the new switch to the stored value, which is off while the question is open. The framework then turns it on, and the listener sees a change to true. That reaches onFingerPrintChanged(true), which probably asks for the confirmation again, so a second dialog lands on top of the dead one.

Take one run under the present lines: the participant turns the switch on, rotates, and presses Yes on the restored dialog. On teardown the old presenter gets onFingerPrintConfirmed(false). The restored dialog sets confirmed to true, but its presenter is null, so nobody is told. Under the new lines, teardown finds answered false and says nothing. The restored dialog has the new presenter by the time it is shown, and Yes leads to onFingerPrintConfirmed(true), exactly as it does without a rotation.

The natural place to reconnect is setupFragmentManager. It is the first moment the view knows the fragment manager, and the host already has to call it before the dialog can be used. From there I look the dialog up by its tag and, if it is a FingerPrintDialog, give it the current presenter. The tag is the canonical class name today, and I keep that value but move it to a constant, since showing and finding must agree on it.

I considered passing the answer through the library's fragment result mechanism, which would remove the field altogether. It only exists from a certain library version onward, and it needs a lifecycle owner that this view is not given. Fragment arguments do not help either, because a presenter cannot go into a bundle. Keeping the field and filling it again is the smallest step that fits the way the class already works.

For telling an answer from a teardown, I add an answered flag beside confirmed. Both buttons and onCancel go through one small method that records the choice, and onDismiss reports only when the flag is set. Back and tapping outside arrive as a cancel, so they still count as declined. The negative button has a null listener today and needs a real one now, because its press would otherwise look just like a teardown. Asking the activity whether it is changing configuration would be an alternative, but it misses the case where the system destroys a background activity for other reasons.

I keep the report in onDismiss instead of moving it into the button listeners. Alert dialogs run the button listener before they dismiss, and a cancel is delivered before the dismissal as well, so the flag is always set in time. The presenter is therefore told at the same moment as today, after the super call has let the fragment start removing itself. One consequence is that closing the dialog from code without an answer would now report nothing; I know of no place that does so, but a search for it is worthwhile.

The switch must show on while the restored question is open, and not merely for looks. The class comment says the presenter sets the switch to the stored value after an answer. If the switch were off at that point and the answer were Yes, setting it on would be a real change, the listener would fire with true, and the question would probably come up once more. With the switch already on, setting it on again changes nothing and the listener stays quiet.

Turning it on while restoring must not reach the presenter either, or the view would create the very duplicate I am removing. So I detach the listener, check the switch, and attach the listener again. The lambda moves into its own method so that init and this path share it. I leave the presenter's own way of setting the switch alone, because a No that moves the switch back may rely on the listener being told, and that behaviour is not in question here.

I also switch off state saving for the switch. If the host calls setupFragmentManager in its onCreate, the framework's later restore would find the switch already on and do no harm. If the call came after the restore, the listener would already have seen the change to true. The presenter sets the value on every creation anyway, so the saved copy is at best redundant, and dropping it makes the outcome independent of that order.

One requirement on the host remains. The lookup finds a restored dialog only once the activity has restored its fragments, that is, after the super call in onCreate. A host that inflates its layout there probably meets this already, and the main activity's binding holds the view as a plain field, so the call most likely follows inflation. I state it in the method's comment. On a first start the lookup returns null and the method does nothing beyond storing the manager.

A test should recreate the activity with the dialog open and check that exactly one dialog exists, that the switch is on, and that the outgoing presenter heard nothing. From there, Yes should give the new presenter a single onFingerPrintConfirmed(true), while No, back and a tap outside should each give a single false. The same four answers without recreation should be pinned too, since the negative button and cancelling now depend on the flag being set. Finally, recreating with no dialog open should leave the switch at the stored value and call onFingerPrintChanged not at all.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fingerprint switch, takes its presenter from a child graph built around itself, and
  * routes switch changes to that presenter. Turning the switch on opens a confirmation dialog
- * fragment. Closing the dialog hands the answer back to the presenter, which then sets the switch
+ * fragment. Answering the dialog hands the answer back to the presenter, which then sets the switch
  * to the stored value. setupFragmentManager has to be called before the user can turn the switch
- * on, because the dialog is shown through that manager.
+ * on, because the dialog is shown through that manager. If the host activity was recreated while
+ * the dialog was open, the same call connects the restored dialog to the new presenter.
  */
 package com.teltezo.claimit.presentation.settings;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teltezo.claimit.R;
@@ -32,6 +34,11 @@
  * The settings page: whether the participant may sign in with a fingerprint.
  */
 public class SettingsView extends ConstraintLayout implements SettingsContract.View {
+
+    /**
+     * The class name serves as the fragment tag, by which a restored confirmation is found again.
+     */
+    private static final String CONFIRMATION_TAG = FingerPrintDialog.class.getCanonicalName();
 
     @Inject
     SettingsContract.Presenter presenter;
@@ -63,15 +70,42 @@
         // Sets the initial checked state before the change listener is attached, so the starting
         // value is not sent to onFingerPrintChanged.
         presenter.onCreate();
+        listenToFingerPrintSwitch();
+        // The presenter decides what the switch shows. A checked state restored by the framework
+        // would reach the listener as if the user had turned the switch on.
+        binding.switchFingerPrint.setSaveEnabled(false);
+    }
+
+    private void listenToFingerPrintSwitch() {
         binding.switchFingerPrint.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onFingerPrintChanged(isChecked));
     }
 
     /**
-     * The confirmation is a dialog fragment, shown through the host activity's manager.
+     * Turns the switch on without telling the presenter, which would ask for confirmation again.
+     */
+    private void turnSwitchOnSilently() {
+        binding.switchFingerPrint.setOnCheckedChangeListener(null);
+        binding.switchFingerPrint.setChecked(true);
+        listenToFingerPrintSwitch();
+    }
+
+    /**
+     * The confirmation is a dialog fragment, shown through the host activity's manager. Call this
+     * after the activity has restored its fragments, so that an open confirmation is taken over.
      */
     public void setupFragmentManager(FragmentManager fragmentManager) {
         // Has to be set before showFingerPrintConfirmation runs, since dialog.show uses it.
         this.fragmentManager = fragmentManager;
+        resumeFingerPrintConfirmation();
+    }
+
+    private void resumeFingerPrintConfirmation() {
+        Fragment restored = fragmentManager.findFragmentByTag(CONFIRMATION_TAG);
+        if (!(restored instanceof FingerPrintDialog))
+            return;
+        ((FingerPrintDialog) restored).presenter = presenter;
+        // The stored value is still off, but the switch shows on until the question is answered.
+        turnSwitchOnSilently();
     }
 
     @Override
@@ -83,10 +117,9 @@
     public void showFingerPrintConfirmation() {
         FingerPrintDialog dialog = new FingerPrintDialog();
         // Passed through a field instead of fragment arguments, so a dialog the system recreates
-        // has no presenter, which is why onDismiss checks for null.
+        // has no presenter until resumeFingerPrintConfirmation hands it the current one.
         dialog.presenter = presenter;
-        // The class name serves as the fragment tag.
-        dialog.show(fragmentManager, FingerPrintDialog.class.getCanonicalName());
+        dialog.show(fragmentManager, CONFIRMATION_TAG);
     }
 
     public static class FingerPrintDialog extends DialogFragment {
@@ -96,6 +129,11 @@
          * count as declined.
          */
         private boolean confirmed;
+        /**
+         * Set by both buttons and by cancelling. Stays false when the dialog only closes because
+         * its activity is destroyed, which is not an answer.
+         */
+        private boolean answered;
 
         @NonNull
         @Override
@@ -103,18 +141,30 @@
             Context context = requireContext();
             return new AlertDialog.Builder(context)
                     .setMessage(Utils.getStringKeyValue(context, context.getString(R.string.fingerprint_login_confirm)))
-                    .setPositiveButton(Utils.getStringKeyValue(context, context.getString(R.string.yes)), (d, which) -> confirmed = true)
-                    .setNegativeButton(Utils.getStringKeyValue(context, context.getString(R.string.no)), null)
+                    .setPositiveButton(Utils.getStringKeyValue(context, context.getString(R.string.yes)), (d, which) -> answer(true))
+                    .setNegativeButton(Utils.getStringKeyValue(context, context.getString(R.string.no)), (d, which) -> answer(false))
                     .create();
         }
 
         @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            // Back and tapping outside.
+            super.onCancel(dialog);
+            answer(false);
+        }
+
+        private void answer(boolean confirmed) {
+            this.confirmed = confirmed;
+            answered = true;
+        }
+
+        @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
-            // Runs for the positive button, the negative button and cancelling alike, so the
-            // presenter hears the outcome in each case.
+            // Runs after either button and after cancelling, but also when the activity goes away
+            // with the question still open. Only the user's answer is passed on.
             super.onDismiss(dialog);
-            // A dialog restored without its presenter only closes.
-            if (presenter != null)
+            // A dialog that was never given a presenter only closes.
+            if (answered && presenter != null)
                 presenter.onFingerPrintConfirmed(confirmed);
         }
     }
